When a scheduled job can't be created or renamed, the user isn't told. An incomplete task only goes to stderr. A failed rename of a Windows job file leaves the job under its old name with no message. Both failures should be reported in a visible warning.

In addNewJob, when the returned TaskInfo lacks a task name, command or parameters, the else branch writes "not enough data was returned to create a new task..." to System.err and returns. In editSelectedJob, renaming a job builds the old and new .job paths and calls fh.renameTo(ft). Only on success does jobFile switch to the new name. On failure nothing is reported. The parameters are still written to the old file, the native editor opens on it, and the refreshed list shows the old name. The user asked for a rename and gets no hint why it didn't happen. Since the dialog runs from a GUI launcher, stderr is probably never seen.

I want both failures to end in a JOptionPane warning, like the rest of the file's user feedback. I'll use printermodel.getFrame() as the parent and the existing "Label.Generic.Error" key for the title, which show() already uses. The message texts are hard-coded English, as the "Scheduled Jobs:" label is. A new bundle key would throw a missing-resource error wherever the properties file lacks it. I keep the existing stderr line, and add one for the rename giving both full paths, because renameTo returns only a boolean and the paths are the only diagnostic there is. I don't block the edit on a failed rename. Keeping the old name and saving the new parameters to the old file is still a sensible result once the user knows.

Edge cases: in the rename branch the warning appears while the scheduler dialog is still disabled, and dialog.setEnabled(true) follows it exactly as before. The incomplete-task warning can also fire on the queue path, where the dialog may not exist. That is why it is parented to the frame, not the dialog. A test should pin down that a rename onto an existing target shows the warning and leaves jobFile at the old name.

Example: TYPE_ID "X_", renaming "Nightly" to "Weekly" while X_Weekly.job already exists. Today renameTo returns false and nothing is said. With the change, the user sees: The task "Nightly" could not be renamed to "Weekly". It keeps its old name.

@@ -424,6 +424,9 @@
 		else 
 	    {
 			System.err.println("not enough data was returned to create a new task...\n");
+			JOptionPane.showMessageDialog(printermodel.getFrame(),
+					"The task could not be scheduled because its name, command or parameters are missing.",
+					prb.getString("Label.Generic.Error"), JOptionPane.WARNING_MESSAGE);
 	    }
 	    
 	}
@@ -459,6 +462,15 @@
 					File ft = new File(jobFile_new);
 					if (fh.renameTo(ft))
 						jobFile = TYPE_ID+nci.getTaskname()+JOB_EXT;
+					else
+					{
+						// The job stays under its old name and file, so tell the user why.
+						System.err.println("could not rename " + jobFile_old + " to " + jobFile_new);
+						JOptionPane.showMessageDialog(printermodel.getFrame(),
+								"The task \"" + template.getTaskname() + "\" could not be renamed to \""
+								+ nci.getTaskname() + "\". It keeps its old name.",
+								prb.getString("Label.Generic.Error"), JOptionPane.WARNING_MESSAGE);
+					}
 					dialog.setEnabled(true);		
 				}
 				if (nci != null)
